The gradient background dialog can leave its loading spinner turning forever. When a load finishes normally without a single image, the grid stays empty and the "nothing to show" tip never appears. This happens when every archive download fails and there is no network, or when the cloud query comes back empty or with a failure code while the network is up. Only one narrow cloud case is handled today, and it touches the host activity from the background thread.

Every load, whether it succeeds or fails, should end with the spinner gone. The tip should show if and only if the grid is still empty once all found images have been added.

The spinner is started in startLoadingPhotos whenever photoPaths is empty. It is stopped in only three ways. The first is refreshGrid, reached from addPhotoPaths when a batch arrives while the dialog is showing. The second is the Rx error handler, which picks showEmptyTip or hideTip. The third is a special block inside loadPhotoList that fires only when the first cloud call returns -1 and the network has gone away. The success handler, onLoadSuccess, only logs. A load that completes without throwing and without producing any path therefore never shows the tip.

That outcome is easy to reach. Take a first show with no network. Every downloadZip or downloadAllZips attempt gets a non-positive result, so no batch carries paths and photosAdded stays false. The cloud branch is then skipped because isNetworkAvailable is false. loadPhotoList returns 0, onLoadSuccess logs, and the dialog shows an empty grid with a spinning loader forever.

A second example has the network up but nothing in the cloud. getGradientBgInfoList returns 0 with an empty list, so the paging loop's condition fails at once. The same missing-tip result follows. The same happens for any non-zero code other than -1, or for -1 while the network is still reported available. In every one of these cases the user should see the tip instead.

The existing -1 block is also the wrong shape for this job. It reads photoPaths.size() on the IO thread while the list is only ever changed on the main thread. It can therefore see a stale size, because batches posted by addPhotoPaths may not have run yet. It also calls activity.runOnUiThread, although activity is only set when the context is the main paint activity. Rather than widen that block to cover more cases, I am dropping it. The decision belongs at the end of the load, on the main thread, where it covers every path at once.

The error handler needs the same care. It runs on the main thread, but its delivery comes through the Rx main-thread scheduler. That scheduler probably posts its own way, so I do not want to rely on it landing after every batch that addPhotoPaths has already posted through a fresh main-looper Handler. If it ran first, an empty grid could get the empty tip just before a batch fills it. refreshGrid would then hide the tip again, so the state would recover, but only by accident.

So both the success and the error handler will call one new private step. That step posts the decision through the dialog's own handler field, which onShow creates on the main looper. The post is made from a main-thread callback that runs only after loadPhotoList has returned. Every addPhotoPaths post from that load was therefore enqueued earlier, and both are plain posts on the same looper, so they run in order. When the step runs, photoPaths holds everything the load found. It then shows the empty tip if the list is empty and hides both views otherwise, which matches what the error handler already chose.

Using the handler field rather than another fresh Handler has one more benefit. onDismiss already calls removeCallbacksAndMessages on it. A settle step still pending when the dialog closes is dropped together with the disposal of the load. The step returns early if the handler is null. That should not happen while the subscription is live, because onDismiss disposes before it clears the field, but a stray callback then does nothing. I will extend the onDismiss comment so it says the settle step is dropped while addPhotoPaths runnables are not.

Under the new lines, the no-network first show ends with loadingView GONE and tipView VISIBLE. The empty-cloud case gives the same result. A reshow that already has images, where photosAdded skips the cloud, ends with both GONE and the existing cells kept, as before. A load that throws midway after adding some paths ends with both GONE rather than the empty tip.

Nothing visible to callers changes. addPhotoPaths keeps its name, signature and behaviour, so the forwarder used by downloadAllZips still works unchanged. onLoadSuccess and onLoadError keep their logging. The Integer result still carries nothing. The cloud query, paging offsets and file writing are untouched. The only thing removed from loadPhotoList is the -1 block and its comment.

A test should drive a load whose archives and cloud all yield nothing and assert that the tip is visible and the loader gone afterwards. A second test should add one path and assert both views are gone. A third case should have batches posted just before completion and confirm the empty tip is not shown once they land.

@@ -207,6 +207,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends every load, successful or not: the spinner stops, and the tip shows only if the grid is
+     * still empty. Posted on handler so it runs after every batch addPhotoPaths posted during the
+     * load, and so onDismiss can drop it.
+     */
+    private void settleTipState() {
+        if (handler == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (photoPaths.size() == 0) {
+                showEmptyTip();
+            } else {
+                hideTip();
+            }
+        });
+    }
+
     interface PhotoListCallback {
         void onPhotosLoaded(List<String> list);
     }
@@ -315,16 +333,15 @@
             photoDir.mkdirs();
         }
         // loadPhotoList runs on an IO thread and both handlers run on the main thread; the Integer
-        // result carries nothing.
+        // result carries nothing. Either way the load ends by settling the spinner and tip.
         loadDisposable = Observable.just(1).map(integer -> loadPhotoList(integer)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                integer -> onLoadSuccess(integer), throwable -> {
+                integer -> {
+                    onLoadSuccess(integer);
+                    settleTipState();
+                }, throwable -> {
                     onLoadError(throwable);
-                    if (photoPaths.size() == 0) {
-                        showEmptyTip();
-                    } else {
-                        hideTip();
-                    }
+                    settleTipState();
                 });
     }
 
@@ -380,15 +397,6 @@
         if ((!photosAdded) && (NetWorkUtils.isNetworkAvailable(x.app()))) {
             List<GradientBgInfo> gradientBgList = new ArrayList<>(3);
             int loadRet = HuaweiCloudDBService.getGradientBgInfoList(3, 0, gradientBgList, BaseGlobalValue.isHorizontal ? 1 : 2);
-            // A -1 result with the network gone means the paging loop will not run, so the tip
-            // state is settled here on the UI thread.
-            if ((loadRet == -1) && (!NetWorkUtils.isNetworkAvailable(context))) {
-                if (photoPaths.size() == 0) {
-                    activity.runOnUiThread(() -> showEmptyTip());
-                } else {
-                    activity.runOnUiThread(() -> hideTip());
-                }
-            }
 
             // Page through the cloud records three at a time
             int loadIndex = 0;
@@ -554,7 +562,8 @@
 
     /**
      * Runnables already posted by addPhotoPaths use their own Handler, so they still run after
-     * dismissal and rely on their isShowing check.
+     * dismissal and rely on their isShowing check; a pending settleTipState post is on handler and
+     * is dropped here.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
